The welcome screen's phone-login variants are only half wired. The keyboard input type is computed from the config stream, but nothing outside the view model can read it. The screen also cannot tell directly whether phone login is offered. The hints depend on a country code that one step of the stream writes into a shared field and the mapping steps later read back. Lower-case or padded codes such as "no" silently fall back to email only. Each value should come straight from the config it belongs to, with the country matched loosely, and both the input type and phone availability should be observable.

Today the constructor builds a per-instance double-brace `HashMap` holding only "NO" → "+47". It obtains the config stream and chains `.g(clientConfig -> captureCountryCode(countryCodes, clientConfig))`, whose lambda writes `countryCodes.get(clientConfig.countryCode)` into the `countryCode` field. The three derived streams then map with `descriptionHintFor`, `usernameHintFor` and `inputTypeFor`. All three ignore their `clientConfig` argument and call the no-argument `hasCountryCode()`, which only checks that field for null. Each result is therefore correct only if the capture step has just run for the same config, in the same chain, before the mapping reads the field.

That coupling is the main weakness. Each of the three `LiveData` objects wraps its own chain built on the shared `observable`, so the capture lambda probably runs once per subscription per emission, and every run overwrites the one field. When the emissions for the three chains arrive on different threads, or a replayed older config reaches one chain while another chain gets a newer one, a mapping step can read a prefix written for a different config. The mapping functions already receive the config, so there is no reason to route the answer through mutable state.

The second gap is simple. The class declares and fills `inputType`, but only `getUsernameHint()` and `getDescriptionHint()` are public. The keyboard input type is computed and then never handed to anyone. A screen that wants to switch between a plain text keyboard and the email keyboard has nothing to observe. It also cannot ask the plain question "is phone login offered here?" without reverse-engineering a string resource id, so I want a boolean stream as well.

The third issue is the lookup. `countryCodes.get(clientConfig.countryCode)` is an exact match, so a config carrying "no" or " NO " gets null and drops to the email-only hints. The value is probably a plain string from remote configuration, and case or stray whitespace there should not switch off phone login.

My plan makes the derivation pure. The table becomes a `private static final Map` built once in a static block and wrapped with `Collections.unmodifiableMap`, which needs imports for `Collections` and, for the case folding, `Locale`. A static helper `phonePrefixFor(ClientConfig)` returns the prefix, or null when the code is null or not listed. It trims the code and upper-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. `hasCountryCode` gains a `ClientConfig` parameter and returns whether that helper gives non-null. The three hint functions pass their argument through. The field `countryCode`, `captureCountryCode` and the `.g(...)` step all go away, so `observable` is simply what `observeClientConfig()` returns. That is probably already the same `t_2<ClientConfig>` type that the `.g` call was made on.

I considered keeping the `.g` step and only making the field volatile. That hides the symptom but keeps the design where three outputs share one slot. I also considered mapping the stream once to the prefix string and deriving everything from that. The stream operator behind `.n` very likely refuses null results, though, and "no prefix" is exactly the null case. Mapping each output from the config itself, and mapping availability to a `Boolean`, avoids ever putting a null into the stream.

The new public surface is `getInputType()` and `getPhoneLoginAvailable()`, both `@NonNull` and returning `LiveData`, matching the existing getters. `phoneLoginAvailable` is built the same way as the other three: `LiveDataConverters.toLiveData(observable.n(clientConfig -> hasCountryCode(clientConfig)).x())`. `hasCountryCode` declares no checked exception, which is fine inside a lambda whose interface evidently allows `throws Exception`. The existing getters keep their names and types, so current callers compile and behave as before for every config they receive today, apart from the case and whitespace leniency.

Here is a worked example with a config whose `countryCode` is "NO". Today the capture step stores "+47". `descriptionHintFor` gives `R.string.welcome_to_quasadex_description_email_phone`, `usernameHintFor` gives `R.string.email_or_username_or_phone`, and `inputTypeFor` gives `InputType.TYPE_CLASS_TEXT`. After the change the same three values come out, and the new availability stream emits `true`.

Now take "no" or " NO". Today `HashMap.get` finds nothing, so the results are the email description, `R.string.email_or_username`, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. After the change, `phonePrefixFor` normalises to "NO", finds "+47", and gives the phone variants and `true`. "SE" gives the email variants and `false` both before and after.

Edge cases: a null `countryCode` used to reach `HashMap.get(null)`, which returns null. It now returns null explicitly before `trim()` is called, so there is no exception and the email variants stay. An empty or all-blank code trims to nothing, matches no entry, and also yields the email variants. The static table is read-only after class initialisation, so sharing it across view model instances is safe.

Several comments have to follow the code. The header comment describes the lambda passed to `g` storing the prefix in `countryCode` and the hint functions ignoring their argument. It needs rewriting to say that each value is computed from the config it is mapped from, and to mention the loose matching and the availability stream, while keeping the remark about the input type being recomputed. The "Only NO is listed" note moves onto the static table. The example in the `descriptionHintFor` Javadoc should say the code maps to "+47" rather than being captured.

I leave `onCleared`, the `disposable` field and the unused `loading`, `identifier`, `prefilledIdentifier` and `continueEvent` fields untouched. They belong to other work, and removing them is no part of this change.

A test should feed a config stream into the view model and pin down several things. "NO", "no" and " NO " must all yield the phone description, the phone username hint, `TYPE_CLASS_TEXT` and `true`. "SE", an empty code and a null code must yield the email variants, the email keyboard flags and `false`. A further case should emit "NO" and then "SE" and check that all four observables settle on the email values together, with none stuck on an earlier config. That is the guarantee the pure mapping now gives by construction.

@@ -1,10 +1,10 @@
 /*
- * Derives the welcome screen's description hint, username hint and keyboard input type from the
- * client config stream. The lambda passed to g stores the config's phone prefix in countryCode
- * when its country is in the table. The three hint functions ignore their argument and read that
- * field through hasCountryCode, so each result reflects the most recently captured config. Unlike
- * the merged welcome model, the input type is recomputed from the stream instead of being set
- * once.
+ * Derives the welcome screen's description hint, username hint, keyboard input type and phone
+ * login availability from the client config stream. Each value is computed from the config it is
+ * mapped from: the config's country code is trimmed, upper-cased and looked up in a fixed table of
+ * phone prefixes, and a match selects the phone variants. No state is shared between the derived
+ * streams. Unlike the merged welcome model, the input type is recomputed from the stream instead
+ * of being set once.
  */
 package com.quasadex.bookshelf.onboarding;
 
@@ -27,34 +27,41 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WelcomeViewModel extends AndroidViewModel {
+
+	/**
+	 * Phone prefixes keyed by upper-case country code. Only "NO" is listed, so every other country
+	 * code gives the email-only variants.
+	 */
+	private static final Map<String, String> PHONE_PREFIXES;
+
+	static {
+		Map<String, String> prefixes = new HashMap<>();
+		prefixes.put("NO", "+47");
+		PHONE_PREFIXES = Collections.unmodifiableMap(prefixes);
+	}
 
 	private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 	private final MutableLiveValue<String> identifier = new MutableLiveValue<>();
 	private final MutableLiveValue<String> prefilledIdentifier = new MutableLiveValue<>();
 	private final MutableLiveValue<Void> continueEvent = new MutableLiveValue<>();
-	private String countryCode;
 	private Disposable disposable;
 	private final LiveData<Integer> descriptionHint;
 	private final LiveData<Integer> usernameHint;
 	private final LiveData<Integer> inputType;
+	private final LiveData<Boolean> phoneLoginAvailable;
 
 	public WelcomeViewModel(Application application) {
 		super(application);
 
-		// Only "NO" is listed, so every other country code leaves countryCode null and gives the
-		// email-only variants.
-		Map<String, String> countryCodes = new HashMap<String, String>() {{
-			put("NO", "+47");
-		}};
-
 		t_2<ClientConfig> observable = ((App) getApplication())
 				.getConfigurationManager()
-				.observeClientConfig()
-				.g(clientConfig -> captureCountryCode(countryCodes, clientConfig));
+				.observeClientConfig();
 
 		descriptionHint = LiveDataConverters.toLiveData(observable
 				.n(clientConfig -> descriptionHintFor(clientConfig))
@@ -66,6 +73,10 @@
 
 		inputType = LiveDataConverters.toLiveData(observable
 				.n(clientConfig -> inputTypeFor(clientConfig))
+				.x());
+
+		phoneLoginAvailable = LiveDataConverters.toLiveData(observable
+				.n(clientConfig -> hasCountryCode(clientConfig))
 				.x());
 	}
 
@@ -79,24 +90,32 @@
 		}
 	}
 
-	private boolean hasCountryCode() {
-		return countryCode != null;
-	}
-
-	private void captureCountryCode(Map<String, String> countryCodes, ClientConfig clientConfig) throws Exception {
-		countryCode = countryCodes.get(clientConfig.countryCode);
+	private boolean hasCountryCode(ClientConfig clientConfig) {
+		return phonePrefixFor(clientConfig) != null;
 	}
 
 	/**
-	 * Example: a config with countryCode "NO" captures "+47", so the email-and-phone description
-	 * is chosen, while a code such as "SE" captures null and gives the email-only description.
+	 * Returns the phone prefix for the config's country, or null when the country is missing or
+	 * not in the table. The code is trimmed and upper-cased first, so " no" also gives "+47".
+	 */
+	private static String phonePrefixFor(ClientConfig clientConfig) {
+		String code = clientConfig.countryCode;
+		if (code == null) {
+			return null;
+		}
+		return PHONE_PREFIXES.get(code.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Example: a config with countryCode "NO" maps to "+47", so the email-and-phone description
+	 * is chosen, while a code such as "SE" maps to null and gives the email-only description.
 	 */
 	private Integer descriptionHintFor(ClientConfig clientConfig) throws Exception {
-		return hasCountryCode() ? R.string.welcome_to_quasadex_description_email_phone : R.string.welcome_to_quasadex_description_email;
+		return hasCountryCode(clientConfig) ? R.string.welcome_to_quasadex_description_email_phone : R.string.welcome_to_quasadex_description_email;
 	}
 
 	private Integer usernameHintFor(ClientConfig clientConfig) throws Exception {
-		return hasCountryCode() ? R.string.email_or_username_or_phone : R.string.email_or_username;
+		return hasCountryCode(clientConfig) ? R.string.email_or_username_or_phone : R.string.email_or_username;
 	}
 
 	/**
@@ -104,7 +123,7 @@
 	 * keyboard variation.
 	 */
 	private Integer inputTypeFor(ClientConfig clientConfig) throws Exception {
-		return hasCountryCode() ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		return hasCountryCode(clientConfig) ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 	}
 
 	@NonNull
@@ -116,4 +135,14 @@
 	public LiveData<Integer> getDescriptionHint() {
 		return descriptionHint;
 	}
+
+	@NonNull
+	public LiveData<Integer> getInputType() {
+		return inputType;
+	}
+
+	@NonNull
+	public LiveData<Boolean> getPhoneLoginAvailable() {
+		return phoneLoginAvailable;
+	}
 }
